The lazy user relation on a call record can come back wrong when it is used from more than one thread or moved between sessions. The record itself hands out the cached field after releasing its lock, so a caller can receive a user loaded for a different userId. A slow, out-of-date load can overwrite the cache after userId has changed. A user loaded through one session is still returned after another session is attached. The user relation should always match the record's current userId and the session it is attached to.

Right now getUser reads userId and userKey without any lock and compares them. On a mismatch it loads through daoSession outside the lock, then stores user and userKey together inside a synchronized block. After that it returns the field user, not the value it just loaded. The lock only keeps the two fields paired while they are written. It does nothing for the read at the top or the return at the bottom.

That return is the clearest flaw. Say thread A calls getUser while userId is 5 and starts loading. Thread B then calls setUserId(7) and getUser, loads 7 and stores the pair (user for 7, 7). If A's synchronized block runs just before B reaches its return line, B returns the field user, which now holds the user for 5. B asked for 7 and gets someone else's user, even though its own load was correct.

The store has a second flaw. A's store is unconditional, so after A finishes the cache holds the pair for 5 while userId is 7. The cache stays consistent with itself, so the next getUser sees a mismatch and loads 7 again. That wastes work, and the cache holds a result that nobody asked for any longer.

The third gap is the session. attachSession only replaces daoSession and calls getCallHistoryDao. It keeps whatever user the record has cached. If a record loaded its user for 5 through one session and is then attached to another session with the same userId, getUser returns the old object without asking the new session. The header comment says invalidation follows userId alone, so a session change is never treated as a reason to reload.

The remedy follows from what the cache means: the user loaded for this userId through this session. In getUser I take the lock once at the start. Inside it I read userId, check userKey against it, and either return the cached user or copy the session into a local. The DaoException for a missing session is thrown after leaving the lock, exactly as before. The load still runs outside the lock, which the existing comment states as intended. Holding a monitor across a database lookup would block every other caller of this record.

After the load, the second synchronized block stores the pair only if userId and daoSession are still the values the load started from. The method then returns the local userNew, not the field. A caller therefore always gets the user for the key it read at the start of its own call, and a stale load can no longer overwrite a newer cache entry.

I considered simply making the whole of getUser synchronized. That would be the smallest change, but it holds the lock across load, which the file deliberately avoids. I also considered only changing the final return to userNew. That fixes B's wrong result but leaves the stale store and the session problem in place, so it only solves part of the issue.

For the session, attachSession takes the same lock. When the incoming session differs from the current one by reference, it clears user and userKey before switching, and the next getUser loads through the new session. Attaching the same session again changes nothing. This matters because CallHistoryDao calls attachSession on entities it already manages, so the common re-attach path must not drop a valid cache. Attaching null also clears the cache. A detached record then throws DaoException from getUser instead of returning a user from a context it has left, which matches what a fresh detached record already does. The getCallHistoryDao call after the switch is kept unchanged.

For getUser's read of userId under the lock to mean anything, the write must be under the same lock. So setUserId becomes synchronized. That also removes the chance of a torn read of the long on platforms where plain long writes are not atomic. CallHistoryDao calls setUserId both when reading a cursor and after insert with the row id. Both calls keep their meaning and only gain the monitor. getUserId and the other setters stay as they are, because they play no part in the cache.

With the new lines, the example above plays out differently. B stores (user for 7, 7) and returns its own loaded user for 7. When A finishes, userId is 7, not 5, so A skips the store and returns the user for 5 that it asked for. The next getUser sees userKey 7 equal to userId 7 and returns the cache without touching the session. The single-threaded contract in the comment still holds: loaded for 5, then setUserId(7), and the next call loads 7; a second call with 7 returns the cache. Given a session s1, getUser for 5, then attachSession(s2), the old code returns the s1 user. The new code loads 5 through s2.

Edge cases: a load that finds no row still caches null under the key, as the field comment says, and a later call returns that null without reloading. If the session is swapped during a load, the result is returned to that caller but not cached. toString still prints the field as it stands and never loads. I leave it unsynchronized, since the header promises only a snapshot. The comments on user, userKey, attachSession and the header, plus the inline comments in getUser, need rewording so they describe the session-based clearing and the conditional store.

A test should check four things. Same-session re-attach keeps the cache, so load is called once. A different session or null clears it. A load whose userId changed before completion does not overwrite the cache. getUser returns the user for the key read at entry even when another thread stores a different pair in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Holds one call record (count, ryId, userId, update time, call duration, type and call type) and
  * lazily loads the related UserBase through a DaoSession. attachSession must be called before the
- * first getUser. getUser caches the loaded user under userKey and reloads only when userId no
- * longer matches, so setUserId invalidates the cache without any explicit step. toString prints
- * the cached user as it stands and never triggers a load.
+ * first getUser. getUser caches the loaded user under userKey and reloads when userId no longer
+ * matches, so setUserId invalidates the cache without any explicit step; attaching a different
+ * session also drops the cache. getUser always returns the user loaded for the userId it read on
+ * entry. toString prints the cached user as it stands and never triggers a load.
  */
 package vchat.common.greendao.call;
 
@@ -21,8 +22,9 @@
     private int type = 0;
     private int callType = 0;
     /**
-     * Cached related user, written only by getUser; null until the first load, and also null when
-     * the load finds no row for userId.
+     * Cached related user, written by getUser and cleared by attachSession when the session
+     * changes; null until the first load, and also null when the load finds no row for userId.
+     * Read and written together with userKey while holding the lock on this entity.
      */
     UserBase user;
 
@@ -48,9 +50,19 @@
     /** Used for active entity operations. */
     private transient DaoSession daoSession;
 
-    /** Attaches the session used to resolve the user relation. */
+    /**
+     * Attaches the session used to resolve the user relation. Attaching a different session, or
+     * null, drops the cached user so that the next getUser loads it through the new session;
+     * attaching the same session again keeps the cache.
+     */
     public void attachSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            if (this.daoSession != daoSession) {
+                user = null;
+                userKey = null;
+            }
+            this.daoSession = daoSession;
+        }
         if (daoSession != null) {
             daoSession.getCallHistoryDao();
         }
@@ -83,30 +95,40 @@
     }
 
     /**
-     * The userId that the cached user was loaded for; null means nothing has been loaded yet.
+     * The userId that the cached user was loaded for; null means nothing has been loaded yet or
+     * the cache was dropped by attachSession.
      */
     private transient Long userKey;
 
     /** To-one relationship, resolved on first access. */
     public UserBase getUser() {
-        long __key = this.userId;
+        final long __key;
+        final DaoSession daoSession;
         // Reloads when nothing is cached or userId has changed: loaded for 5, then setUserId(7),
         // and the next call loads 7; a second call with 7 returns the cache without touching the
-        // session.
-        if (userKey == null || !userKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // session. The key, the cached pair and the session are read together so that the result
+        // cannot belong to another key or another session.
+        synchronized (this) {
+            __key = this.userId;
+            if (userKey != null && userKey.longValue() == __key) {
+                return user;
             }
-            UserBase userNew = daoSession.getUserBaseDao().load(__key);
-            // The lookup runs without the lock; the lock only keeps user and userKey updated as a
-            // pair.
-            synchronized (this) {
+            daoSession = this.daoSession;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        UserBase userNew = daoSession.getUserBaseDao().load(__key);
+        // The lookup runs without the lock. The result is cached only if userId and the session
+        // are still the ones it was loaded for, so a slow load cannot overwrite a newer one; the
+        // caller always gets the user for the key it read above.
+        synchronized (this) {
+            if (this.userId == __key && this.daoSession == daoSession) {
                 user = userNew;
                 userKey = __key;
             }
         }
-        return user;
+        return userNew;
     }
 
     public long getUserId() {
@@ -137,7 +159,8 @@
         this.updateTime = updateTime;
     }
 
-    public void setUserId(long userId) {
+    /** Takes the same lock as getUser so that a load never starts from a half-written key. */
+    public synchronized void setUserId(long userId) {
         this.userId = userId;
     }
 
